Feedback that is only spaces or blank lines is treated as real feedback. Tapping commit with such input sends an empty-looking report to the server instead of asking the user to write something. Pressing back with it opens the "stop submitting?" prompt. Confirming that prompt stores the whitespace as a draft, which then comes back on the next visit. Whitespace-only input should count as empty in all three situations. Submitted feedback should also arrive without stray leading or trailing whitespace. Ordinary, non-blank feedback and drafts should behave exactly as they do now.

Three places in this screen decide whether the input "has text", and all three use `TextUtils.isEmpty(feedbackInput.getText().toString())`. The first is the commit branch of `onClick`. The second is `onBackPressed`. The third is the back-key branch of `onKeyDown`. `TextUtils.isEmpty` only checks for null or zero length, so a string of spaces, tabs or newlines passes as content. That string then goes straight into `ExceptionLogUtil.sendFeedback`, the loading dialog is scheduled through `DelayedSendTask`, and the server receives a report with nothing in it. On the exit side, the same string makes both back paths call `showExitConfirm()`. If the user picks the confirm button there, the whitespace is written to `FEEDBACK_TEMP` and reloaded into the box the next time the screen opens.

The cause is not three separate mistakes. It is one definition of "empty" copied into three spots. I want that definition in a single place, so the commit check and both back checks cannot drift apart again. I will add a small method on the activity that reports whether the input holds anything besides whitespace. The two back paths will then test `feedbackSent || !hasFeedbackText()`. That keeps their existing shape, which is "leave quietly if already sent or nothing worth keeping".

For commit, I trim the text once and use the trimmed value both for the emptiness check and as the string passed to `sendFeedback`. An alternative would be to trim only for the check and still send the raw text. But once trailing newlines from the soft keyboard are known to be noise, there is no reason to ship them. Sending the trimmed string is the one caller-visible difference for non-blank input, and I will say so in the comment on that branch. Inner whitespace and line breaks stay untouched, because `trim()` only strips the ends.

I considered also trimming what the confirm button stores in `FEEDBACK_TEMP`. I decided against it. After this change that button can only be reached when the input has real text, because the prompt no longer appears for blank input. A draft is the user's own half-written text, so keeping its exact formatting, including a trailing newline they may want to continue from, is the friendlier choice. The restore in `onInitContent` also stays as it is. A whitespace-only draft saved before this change would still be loaded, but the new check treats it as empty, so it neither blocks leaving nor gets sent.

`onKeyDown` keeps its structure. With blank input it now falls through to `super.onKeyDown`, and the platform then leads to `onBackPressed`. `onBackPressed` applies the same helper, hides the keyboard and leaves, so the two paths still agree. The comment in `onKeyDown` says it follows "the same rule as onBackPressed", and that stays true. I will update the wording in `onBackPressed` so it no longer says "the box is empty" when it now means "holds nothing but whitespace".

Take the input "   \n" first. Today, commit sets `requestTask` to a live task, posts `DelayedSendTask` and sends "   \n". Back shows the confirm dialog, and confirm saves "   \n" as the draft. With the new lines, commit shows the `fill_feedback_first` tip and leaves `requestTask` null, so `DelayedSendTask` is never posted. Back hides the keyboard and leaves without a dialog. Now take "  Lyrics lag behind. ". Today it is sent with its surrounding spaces. Afterwards "Lyrics lag behind." is sent, and back still prompts exactly as before.

Nothing else in the class needs to follow. `onHttpResponse` only reacts to replies for request 4009 and never looks at the text. The existing tests that type real sentences, such as "The chorus lyrics lag behind." and "half a thought", still take the same branches, because both strings are non-empty after trimming.

A test should pin down the new behaviour. Setting the input to spaces and a newline, then performing a click on `commitView`, should leave `requestTask` and `loadingDialog` null and send nothing. Calling `onBackPressed` with the same input should finish the activity without creating `confirmDialog`. A third case should type text with padding and check that the string handed to the feedback call has no leading or trailing whitespace.

@@ -142,9 +142,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaves without asking when the feedback was already sent or the box is empty, hiding the
-        // keyboard first; otherwise asks whether to stop.
-        if (feedbackSent || TextUtils.isEmpty(feedbackInput.getText().toString())) {
+        // Leaves without asking when the feedback was already sent or the box holds nothing but
+        // whitespace, hiding the keyboard first; otherwise asks whether to stop.
+        if (feedbackSent || !hasFeedbackText()) {
             toggleSoftInput(false);
             super.onBackPressed();
         } else {
@@ -158,7 +158,9 @@
         if (R.id.feedback == id) {
             toggleSoftInput(true);
         } else if (R.id.action_right == id) {
-            String content = feedbackInput.getText().toString();
+            // Whitespace alone counts as no feedback, and the text is sent without the blanks
+            // around it.
+            String content = feedbackInput.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 TipHelper.showTip(R.string.fill_feedback_first, 0);
             } else {
@@ -195,7 +197,7 @@
         // Same rule as onBackPressed for the hardware back key; returning true consumes the key
         // while the dialog shows.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (feedbackSent || TextUtils.isEmpty(feedbackInput.getText().toString())) {
+            if (feedbackSent || !hasFeedbackText()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showExitConfirm();
@@ -219,4 +221,12 @@
                 getString(R.string.cancel),
                 this, this);
     }
+
+    /**
+     * Whether the input holds anything worth sending or keeping: whitespace alone counts as
+     * empty, so it neither reaches the server nor triggers the exit prompt.
+     */
+    public final boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
 }
